Peripherals can only be created when their class has a public constructor that ends in a DeviceDataRepository. A peripheral that has no use for stored device data must still declare that parameter, or creation silently gives null.

Let the factory also create peripherals whose public constructor takes just the input: the device ID, the remote device wrapper, or the name and address. Where a constructor with the repository exists it must still be the one used, with the same arguments. If that constructor throws, or neither kind exists, the result stays null. Comments should describe the new behaviour.

Each of the three createPeripheral methods asks the peripheral class for one exact constructor: the input types followed by DeviceDataRepository. It then calls that constructor with the input and mDeviceDataRepository. If the class has no such public constructor, getConstructor throws NoSuchMethodException, the surrounding catch of Exception swallows it, and the caller receives null. The repository is therefore a compulsory part of every peripheral's constructor, whether or not the peripheral does anything with it.

That is an odd demand, because the factory itself treats the repository as optional. The field is marked Nullable and its comment says it may be null, and InstanceManager does construct the factory with null. A peripheral that never reads device data has to accept a parameter it ignores, and forgetting it produces no message, only a null that looks the same as any other failure. The cause is simply that the lookup knows a single shape per input.

I want two shapes per input, tried in a fixed order: the one with the repository first, then the one with the input alone. The order matters. A class that offers both must keep getting the repository, since that is the constructor chosen today and the richer of the two. Preferring the short form, or choosing according to whether the repository is null, would change what existing classes receive, so a null repository is still handed to the longer constructor exactly as it is now.

Writing the second lookup into each method would triple a piece of logic that is easy to get subtly wrong, so I put it in one private method, create, which takes the input types and the input values. The types have to be passed separately instead of being read from the values. An int arrives boxed as Integer, while the lookup needs int.class, and the Bluetooth wrapper has to be looked up as RemoteDeviceWrapper, as the comment in that method explains. Deriving types with getClass would break both cases.

The delicate point is when the second lookup may run. It must run only when the first constructor is missing, not when it exists and fails. If a constructor with the repository throws, quietly building the object another way would hide the failure and hand out a half-suitable peripheral. So the inner catch covers only getConstructor and only NoSuchMethodException, and the call to newInstance for the preferred constructor sits outside it. An exception thrown by the constructor arrives wrapped in InvocationTargetException in any case, and it reaches the catch in the public method, which returns null as before.

Take a class whose only public constructor is (String, String), created with the name "Trainer" and the address "A1". Under the present lines the lookup for (String, String, DeviceDataRepository) fails and the result is null. Under the new lines that first lookup fails in the same way, the second finds (String, String), and the caller gets a peripheral built from "Trainer" and "A1". Now take a class with both (int, DeviceDataRepository) and (int), created with ID 42. It is built today with 42 and the repository, and it still is, because the first lookup succeeds and the second never happens.

For a class with neither shape, the second getConstructor throws out of create, and the public method's own catch turns that into null. I keep those three catches where they are, so create can simply declare throws Exception and the handling of failures stays in the methods callers use. A null class also still ends in null, since the call on it happens inside the same try.

Some comments stop being true and need to follow. The one at the top describes only the constructor with the repository, and the field's comment claims that the repository goes to every constructor. The comment in the device ID method goes further and concludes that one named peripheral always yields null there; with a second shape allowed, that no longer follows from its lacking the first. Whether that class has a public constructor taking only an int still has to be checked, and so does whether any caller probably uses a null result to move on to another way of creating the peripheral. The methods may now return an object where they returned null, which is the intended difference.

Tests should use small peripheral classes with known constructors. For each of the three inputs, one should have only the short constructor and be created with the right values, and one should have both and record that the repository arrived, including when it is null. The most valuable case is a class whose longer constructor throws while its shorter one would succeed: the result must be null and the shorter one must not have run. A class with neither, and one whose constructor takes Integer instead of int, should both still give null.

@@ -1,12 +1,14 @@
 /*
  * Builds peripherals by reflection: each method looks up a public constructor whose parameters
  * match the input plus a DeviceDataRepository, then passes in the repository held since
- * construction. Any failure, such as a missing constructor or one that throws, is caught and
- * becomes null, so callers cannot tell the causes apart.
+ * construction. A class without such a constructor is built through the public constructor that
+ * takes the input alone. Any failure, such as neither constructor existing or the chosen one
+ * throwing, is caught and becomes null, so callers cannot tell the causes apart.
  */
 package tacx.unified.communication.peripherals;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +20,7 @@
 public class PeripheralFactoryImpl implements PeripheralFactory {
 
     /**
-     * May be null; passed unchanged to every constructor created here.
+     * May be null; passed unchanged to every constructor called here that takes a repository.
      */
     @Nullable private final DeviceDataRepository mDeviceDataRepository;
 
@@ -34,11 +36,9 @@
     {
         try
         {
-            // getConstructor finds only a public constructor with exactly (int,
-            // DeviceDataRepository). NeoFECPeripheral declares none, so this method returns null
-            // for it.
-            Constructor<?> constructor = peripheralClass.getConstructor(int.class, DeviceDataRepository.class);
-            return (Peripheral)constructor.newInstance(deviceID, mDeviceDataRepository);
+            // Prefers a public (int, DeviceDataRepository) constructor and falls back to (int).
+            // Both lookups compare exact types, so a constructor taking Integer is not found.
+            return create(peripheralClass, new Class<?>[] { int.class }, deviceID);
         }
         catch (Exception e)
         {
@@ -56,8 +56,8 @@
             // The lookup uses RemoteDeviceWrapper.class, not the Bluetooth subtype, so a
             // constructor declared as (RemoteDeviceWrapper, DeviceDataRepository), as in
             // NeoFECPeripheral, is found.
-            final Constructor<?> constructor = peripheralClass.getConstructor(RemoteDeviceWrapper.class, DeviceDataRepository.class);
-            return (Peripheral)constructor.newInstance(remoteDeviceWrapper, mDeviceDataRepository);
+            // A class without one is built through (RemoteDeviceWrapper).
+            return create(peripheralClass, new Class<?>[] { RemoteDeviceWrapper.class }, remoteDeviceWrapper);
         }
         catch (Exception e)
         {
@@ -75,12 +75,40 @@
         {
             // Matches constructors of shape (String, String, DeviceDataRepository), such as
             // NeoFECPeripheral's name-and-uuid constructor.
-            final Constructor<?> constructor = peripheralClass.getConstructor(String.class, String.class, DeviceDataRepository.class);
-            return (Peripheral)constructor.newInstance(name, address, mDeviceDataRepository);
+            // A class without one is built through (String, String).
+            return create(peripheralClass, new Class<?>[] { String.class, String.class }, name, address);
         }
         catch (Exception e)
         {
             return null;
         }
     }
+
+    /**
+     * Calls the public constructor that takes the inputs followed by a DeviceDataRepository or,
+     * if the class has none, the one that takes only the inputs. The second lookup runs only when
+     * the first constructor is missing, never when it throws.
+     */
+    @Nonnull
+    private Peripheral create(@Nonnull final Class<Peripheral> peripheralClass,
+                              @Nonnull final Class<?>[] inputTypes,
+                              @Nonnull final Object... inputs) throws Exception
+    {
+        final Class<?>[] typesWithRepository = Arrays.copyOf(inputTypes, inputTypes.length + 1);
+        typesWithRepository[inputTypes.length] = DeviceDataRepository.class;
+
+        final Constructor<?> constructor;
+        try
+        {
+            constructor = peripheralClass.getConstructor(typesWithRepository);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return (Peripheral)peripheralClass.getConstructor(inputTypes).newInstance(inputs);
+        }
+
+        final Object[] arguments = Arrays.copyOf(inputs, inputs.length + 1);
+        arguments[inputs.length] = mDeviceDataRepository;
+        return (Peripheral)constructor.newInstance(arguments);
+    }
 }
